When someone picks an option on an onboarding question, the highlight is cleared before the pager moves on, and the page keeps no trace of the choice. If they then return to that question, it looks unanswered, so they cannot check what they chose or tell whether they answered at all.

A question that has been answered should show the earlier choice highlighted whenever its page comes back, including after the screen has been recreated. Picking a different option should replace the earlier one. Unanswered questions, the one-second wait and the move to the next page should stay as they are.

At present `onOptionSelected` treats a choice as something that matters for one second only. It calls `adapter.selectPosition(position)`, raises the loading flag, delays for 1000 ms, lowers the flag and calls `adapter.clearSelection()`. After that, it either moves the pager or finishes onboarding. The fragment never stores `position`, so once the highlight is cleared, nothing in the fragment knows which option was picked.

The gap appears on the way back. `onResume` runs the title animation and submits the options again, and it does nothing about an earlier answer. Suppose a question has four options and the user taps the one at position 2. Under the present lines that row is highlighted, then cleared, and the pager moves on. When the user returns, `onResume` submits the same four options and no row is highlighted. The page looks exactly as it did before the tap.

The fragment is the right owner for this state. It already receives the position in `onOptionSelected`, and it already decides when to highlight and when to clear. The activity-scoped view model would be another candidate, but it would need one entry per question and a new member in another class, whereas each page only cares about its own answer. So I keep a nullable `answeredPosition` in the fragment, where null means that the user has not answered the question yet.

A tempting shortcut is to drop the `clearSelection()` call after the delay, so that the row simply stays highlighted. I decide against it for two reasons. It would change what the user sees at the moment the page slides away, and it would not survive a new adapter, because `onViewCreated` builds a fresh `OptionsAdapter` each time the view is created. Applying the remembered position in `onResume` covers both cases with one call. The sequence of highlight, wait and clear then stays as it is for a first answer.

Inside `onResume` the order matters. The highlight should come after `submitList`, so that the adapter has been given its rows before it is told which one is selected. If `OptionsAdapter` is a `ListAdapter`, which is probably so, the first submission into an empty adapter takes effect immediately. Later submissions contain the same options, so the position still refers to the same row. With the example above, returning to the page now ends with `adapter.selectPosition(2)`, and the third option is highlighted again.

Showing an old answer creates a situation that the handler does not meet on a first visit: a row may already be highlighted when the user taps. I do not want to rely on `selectPosition` to remove the previous highlight, so the handler calls `clearSelection()` first when `answeredPosition` is not null. If the user returns with position 2 highlighted and taps position 0, the handler clears the old highlight, stores 0 and highlights row 0. On a first answer the field is null, so the extra call is skipped and the sequence starts with `selectPosition` as it does today.

I store the position before the delay rather than after it. The coroutine runs on `lifecycleScope`, so if the fragment is destroyed during that second, nothing after the `delay` runs. By then the choice has been made, and the recreated page should still show it. A resume during the wait only selects the same position again, which should be harmless, although it is worth checking in `OptionsAdapter` that `selectPosition` does not act as a toggle. I would also check there that a tap on an already highlighted row still reaches the callback, because the user needs that tap to move on with the same answer.

For recreation, `onSaveInstanceState` writes the position only when there is one, and `onViewCreated` reads it back once `onboardingQuestion` is known. The read happens only if the field is still null, so a live fragment whose view is rebuilt keeps its own newer value. A bundle without the key yields -1, which is not a valid index, and the result is null. The same range check guards against saved state that no longer matches the question. A saved 2 is kept for four options, but it becomes null if the question now has only two.

Callers are not affected. `OnboardingFirstActivity` creates these pages through `newInstance(it)`, and that signature and the `pageIndex` argument stay the same. The saved position goes into the instance state bundle under its own key, so it does not mix with the arguments. The comments that describe the selection steps and the work done on resume need to mention the remembered answer, because they would otherwise be incomplete.

A test should pin down four things. An unanswered page must resume without any highlight. After a tap on position 2 and the one-second wait, resuming the page must highlight position 2, and a later tap on position 0 must leave 0 as the remembered choice. Recreating the fragment must keep the remembered position, even if that happens during the wait. Finally, a saved position outside the range of the options must be ignored without an exception.

@@ -5,6 +5,10 @@
  * highlights it and holds the loading flag for one second. It then clears the highlight and either
  * moves the pager to the next page or finishes onboarding on the last page. The fragment must be
  * hosted by OnboardingFirstActivity, because onAttach casts to it.
+ *
+ * The position of the chosen option is remembered, also across recreation, and is highlighted again
+ * whenever the page resumes. A user who comes back to a question therefore sees the earlier answer
+ * and can confirm or replace it.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -31,6 +35,12 @@
     private lateinit var binding: QuestionPageBinding
     private lateinit var onboardingQuestion: OnboardingQuestion
 
+    /**
+     * Position of the option that the user chose last on this page, or null while the question is
+     * unanswered. It outlives the highlight, which is cleared before the pager moves on.
+     */
+    private var answeredPosition: Int? = null
+
     private val logTag = OnboardingQuestionFragment::class.java.simpleName
     /**
      * This is read lazily on first use. If the "pageIndex" argument is missing or not an Int, the
@@ -40,12 +50,18 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * The steps run in order on the fragment's lifecycleScope: highlight, loading on, wait one
-     * second, loading off, clear. With 5 pages, currentItem values 0 to 3 advance the pager, and 4
-     * ends onboarding with the clicked view.
+     * The steps run in order on the fragment's lifecycleScope: clear the highlight of an earlier
+     * answer if there is one, remember the new position, highlight it, loading on, wait one second,
+     * loading off, clear. With 5 pages, currentItem values 0 to 3 advance the pager, and 4 ends
+     * onboarding with the clicked view.
      */
     private fun onOptionSelected(button: View, position: Int, pageAnswer: OnboardingAnswer) {
         lifecycleScope.launch(block = {
+            if (answeredPosition != null) {
+                adapter.clearSelection()
+            }
+            // Stored before the delay, so that the answer is kept if the wait is cut short.
+            answeredPosition = position
             adapter.selectPosition(position)
             viewModel.setLoading(loading = true)
             delay(1000)
@@ -79,13 +95,15 @@
     }
 
     /**
-     * The title scale animation and the option list submission repeat on every resume.
+     * The title scale animation and the option list submission repeat on every resume. So does the
+     * highlight of a remembered answer, which follows submitList so that the adapter has its rows.
      * onboardingQuestion and adapter are already set, because onViewCreated runs before onResume.
      */
     override fun onResume() {
         super.onResume()
         binding.titleText.animateScaleXY(1, 300L, 0L, 0f, 1f).start()
         adapter.submitList(onboardingQuestion.options.toMutableList())
+        answeredPosition?.let { adapter.selectPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,11 @@
         // The index follows enum declaration order, and an index past the last entry throws.
         onboardingQuestion = OnboardingQuestion.entries.toTypedArray()[pageIndex]
         binding.setQuestion(onboardingQuestion)
+        // A position that is missing or does not fit the options leaves the question unanswered.
+        if (answeredPosition == null && savedInstanceState != null) {
+            answeredPosition = savedInstanceState.getInt(ANSWERED_POSITION_KEY, -1)
+                .takeIf { it in onboardingQuestion.options.indices }
+        }
         val isFirstPage = pageIndex == 0
         // isFirstPage tells the adapter whether the last row's entrance should start the slide
         // animation on all rows.
@@ -101,7 +124,17 @@
         binding.optionsList.setAdapter(adapter)
     }
 
+    /**
+     * Nothing is written for an unanswered question, so onViewCreated restores null for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredPosition?.let { outState.putInt(ANSWERED_POSITION_KEY, it) }
+    }
+
     companion object {
+        private const val ANSWERED_POSITION_KEY = "answeredPosition"
+
         /**
          * Stores the index under the same key that pageIndex reads.
          */
